Printing the banner several times today means writing out one call per line, or a loop at every place that needs it. Callers should be able to ask for a given number of banner lines in a single call, with zero or a negative number printing nothing. Existing calls must keep their output.

printBanner52 takes a String[] it never reads and does one println of "Tagnap22910". The header says the same of the class in general: every call adds exactly one line to System.out. So the number of lines is fixed by the number of calls, and a caller whose count is only known at run time has to write its own loop. Since repeating a line is the only thing that varies in the banner output, the count belongs here.

I add printBannerTimes, which takes an int and runs a plain loop. Reading a number out of the String[] argument of an existing method would avoid a new name, but it would change what present callers get, because that argument is ignored today and anything may be passed in it. A separate method leaves those calls alone. Inside the loop I call printBanner52 and do not write the literal once more: the text is repeated per method, and another copy would be one more place to forget when it changes. Passing null is safe because the body never touches args.

Today three lines take three calls to printBanner52. With the new method, printBannerTimes(3) runs the loop for 0, 1 and 2 and prints "Tagnap22910" three times, each on its own line. printBannerTimes(0) and printBannerTimes(-1) fail the loop condition at once and print nothing. I prefer that to an exception, since a computed count of zero is an ordinary case and nothing in printBanner52 rejects its input either.

The header sentence about exactly one line per call stops being true, so it has to name the exception and say what happens for a count below one. A test should redirect System.out, then check that a count of 3 gives three identical lines, that 1 matches a single printBanner52 call, and that 0 and -1 leave the stream empty.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output from any of many static methods, each of which
  * writes the same literal and reads nothing from its String[] argument. No fields exist, so no
  * state is shared between methods and calls may come in any order and any number of times; every
- * call adds exactly one line to System.out.
+ * call adds exactly one line to System.out. The exception is printBannerTimes, which takes an int
+ * count in place of the String[] and adds that many lines, or none if the count is below one.
  *
  * Offers twenty-three static methods that each write the same fixed literal as one line to
  * standard output and return nothing. They share no state and never read their argument, so the
@@ -183,6 +184,19 @@
         System.out.println("Tagnap22910");
     }
     /**
+     * Prints the banner line count times in a row, for callers that know the number of lines only
+     * at run time. A count of zero or less prints nothing and does not throw.
+     *
+     * Every line comes from printBanner52, so the text is the same as for a single call and is not
+     * repeated here.
+     */
+    public static void printBannerTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass.
+            printBanner52(null);
+        }
+    }
+    /**
      * args is ignored; passing null does not throw, because nothing dereferences it.
      */
     public static void printLine01(String[] args) {
